The spline interpolates several value dimensions at once, but evaluateAt and derivativeAt only ever answer for the first one. Anyone who wants a single number from another dimension has to compute every dimension into an array and pick one out. Please let both single-value queries take the index of the dimension to read as a second argument after the position, with the same behaviour inside the samples, at a knot, beyond either end and for NaN. Calls that pass only a position must keep returning the first dimension exactly as they do today.

The two scalar queries, derivativeAt and evaluateAt, take only a position, and every place where they read a sample or a tangent uses a literal 0 as the second index. In derivativeAt that is the single return that hands ys and hermiteSlopes to integrateHermite. In evaluateAt it is the two end extrapolations, the exact-knot return and the interpolateHermite return. The data behind them is two-dimensional, so the other columns are already there; the scalar methods simply have no way to ask for them.

The cause is therefore narrow. Nothing about the segment lookup depends on the dimension: the clamping, the comparison against the next knot, h and u all come from xs alone. Only the column picked from ys and hermiteSlopes changes. That makes an index parameter the natural shape for this, since it replaces the literal 0 and leaves the control flow alone.

The existing alternative is to go through an array-filling method such as evaluateDerivativeInto and read one element afterwards. I don't want a scalar query built on that. It does the arithmetic for all dimensions to keep one, and it needs a target array. The header also describes endSlopes as a scratch buffer shared by extrapolating calls, and borrowing it for a scalar read would give evaluateAt a side effect it does not have now. The present scalar path just returns an expression, and I want the indexed version to stay that way.

I also considered separate methods with their own copy of the segment search. That would leave two versions of the same branches to keep in step, with the first dimension served by one and the rest by the other. Instead the body moves under the two-argument form, and the one-argument form passes 0. Every index that used to be a literal 0 for the dimension becomes dim, so the one-argument call evaluates the same expressions in the same order as before.

The place that is easy to get wrong is extrapolation. evaluateAt multiplies the distance from the end knot by derivativeAt at that knot. If I changed only the ys index there and left the one-argument derivativeAt call, the second dimension would start from its own end value but run off with the first dimension's slope. Both end branches must pass dim on to derivativeAt. The first index in ys[0][0] is the sample row and has to stay 0; only the second one becomes dim.

Take knots 0 and 1 with samples {5, 10} and {7, 20}, so the first dimension is a straight line of slope 2 and the second a straight line of slope 10. Today evaluateAt(-1) gives 5 + 2 * (-1), which is 3, and there is no scalar call that yields the second dimension. With the index, evaluateAt(-1, 0) is still 3 and evaluateAt(-1, 1) is 10 + 10 * (-1), which is 0. On the other side, position 2 gives 7 + 2 = 9 for the first and 20 + 10 = 30 for the second. Had the slope not followed the index, that last value would come out as 22, so it makes a good check.

An interior knot takes a different branch. If a third knot at 2 is added to that example, position 1 is neither at nor beyond an end, and the loop returns the stored sample directly: 7 today, and 20 when the second dimension is asked for. This branch has its own literal index, so it deserves its own assertion.

For a NaN position neither end comparison holds and no segment matches, so both methods fall through to 0. That stays true for every dimension. An index outside the stored dimensions fails with the ordinary array exception as soon as a sample is read. I don't add a separate check, because the array access already reports the bad index. The one consequence is that a NaN position combined with a bad index returns 0, since no sample is touched, and I accept that.

On compatibility, the one-argument signatures stay as they are, and evaluateAt(double) keeps its @Override. The two-argument evaluateAt carries no such annotation because it is new here; the parent type probably declares nothing with that signature, but that is worth confirming. The header comment should also say which dimension the scalar queries read by default and that they leave endSlopes alone, because that is a reason to prefer them for one value.

A test should pin three things. The one-argument calls must equal the calls with index 0 at positions below, inside, on a knot and above the range. Index 1 must match the corresponding element from the array-filling methods at those same positions. Finally, an extrapolated value should be checked in data where the two dimensions have clearly different end slopes, as in the example above, so that a mixed-up slope cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * its end values and tangents with interpolateHermite. derivativeAt and evaluateDerivativeInto use
  * integrateHermite, which is the u-derivative of that blend. Outside the sample range the curve is
  * extended linearly with the end derivative, and endSlopes is a scratch buffer shared by those
- * extrapolating calls.
+ * extrapolating calls. evaluateAt and derivativeAt return a single value: dimension 0 when only x
+ * is given, or the dimension whose index is passed after x. Neither of them touches endSlopes.
  */
 package unnamed;
 
@@ -86,7 +87,21 @@
       return dydx0 * h * u * u * u + dydx1 * h * u * u * u - (double)2 * dydx0 * h * u * u - dydx1 * h * u * u + dydx0 * h * u + (u * u * (double)2 * u * y0 - u * u * (double)2 * u * y1 + u * u * (double)3 * y1 - u * u * (double)3 * y0 + y0);
    }
 
+   /**
+    * Returns the derivative of dimension 0 at x, as derivativeAt(x, 0) does.
+    */
    public final double derivativeAt(double x) {
+      return this.derivativeAt(x, 0);
+   }
+
+   /**
+    * Returns the derivative of a single dimension at x without computing the others.
+    *
+    * @param x position to query; outside the sample range the slope at the nearest end knot is used
+    * @param dim index of the dimension, from 0 up to but not including ys[0].length
+    * @return dy/dx of that dimension, or 0 for a NaN x
+    */
+   public final double derivativeAt(double x, int dim) {
       int n = this.xs.length;
       // Clamping makes any x outside the range use the derivative at the nearest end knot; a NaN x
       // matches no segment and returns 0.
@@ -96,7 +111,7 @@
          if (clampedX <= this.xs[i + 1]) {
             double h = this.xs[i + 1] - this.xs[i];
             double u = (clampedX - this.xs[i]) / h;
-            return integrateHermite(h, u, this.ys[i][0], this.ys[i + 1][0], this.hermiteSlopes[i][0], this.hermiteSlopes[i + 1][0]) / h;
+            return integrateHermite(h, u, this.ys[i][dim], this.ys[i + 1][dim], this.hermiteSlopes[i][dim], this.hermiteSlopes[i + 1][dim]) / h;
          }
       }
 
@@ -105,23 +120,36 @@
 
    @Override
    public final double evaluateAt(double x) {
-      int n = this.xs.length;
-      // Beyond the samples the curve continues as a straight line with the end slope. For example,
-      // xs {0, 1} and ys {5, 7} give slope 2 at 0, so x = -1 yields 3.
+      return this.evaluateAt(x, 0);
+   }
+
+   /**
+    * Returns the value of a single dimension at x without computing the others and without using
+    * the shared endSlopes buffer.
+    *
+    * @param x position to query; outside the sample range the curve is extended linearly
+    * @param dim index of the dimension, from 0 up to but not including ys[0].length
+    * @return the interpolated or extrapolated value of that dimension, or 0 for a NaN x
+    */
+   public final double evaluateAt(double x, int dim) {
+      int n = this.xs.length;
+      // Beyond the samples the curve continues as a straight line with the end slope of the same
+      // dimension. For example, xs {0, 1} and values {5, 7} in that dimension give slope 2 at 0,
+      // so x = -1 yields 3.
       if (x <= this.xs[0]) {
-         return this.ys[0][0] + this.derivativeAt(this.xs[0]) * (x - this.xs[0]);
+         return this.ys[0][dim] + this.derivativeAt(this.xs[0], dim) * (x - this.xs[0]);
       } else if (x >= this.xs[n - 1]) {
-         return this.ys[n - 1][0] + this.derivativeAt(this.xs[n - 1]) * (x - this.xs[n - 1]);
+         return this.ys[n - 1][dim] + this.derivativeAt(this.xs[n - 1], dim) * (x - this.xs[n - 1]);
       } else {
          for(int i = 0; i < n - 1; ++i) {
             if (x == this.xs[i]) {
-               return this.ys[i][0];
+               return this.ys[i][dim];
             }
 
             if (x < this.xs[i + 1]) {
                double h = this.xs[i + 1] - this.xs[i];
                double u = (x - this.xs[i]) / h;
-               return interpolateHermite(h, u, this.ys[i][0], this.ys[i + 1][0], this.hermiteSlopes[i][0], this.hermiteSlopes[i + 1][0]);
+               return interpolateHermite(h, u, this.ys[i][dim], this.ys[i + 1][dim], this.hermiteSlopes[i][dim], this.hermiteSlopes[i + 1][dim]);
             }
          }
 
